The two long tests for starting conversations and for managing the seeded group each check several independent features in a single chain. When one step fails (say, the rename push never arrives), every later step goes unchecked. Later steps also quietly depend on state left by earlier ones. If a screen starts nothing, the conversation check dies on a null pointer instead of a clear failure.

Each feature should be its own test that reaches its screen on its own. Each should also check a little more of the outcome: extra starts, local group members, the updated member count, and the chat that leaving removes.

Today `newConversationOpensAChatOrCreatesAGroup` covers three separate screens. Picking one member on `NewConversationActivity` opens a chat, `ChatMemberSearchActivity` hands back a selection, and `SelectOrgActivity` turns a sub-organization into a group. They share nothing except `online()` and the org request at the top. The org request is needed only by the tree step, as its own comment says.

`groupInfoRenameMembersAddAndLeave` is worse. It shows the info screen, renames through the server, lists members, adds `WANG`, and finally leaves with `info.d(35)`, all on one `GroupInfoActivity` instance. If the await on "高尔夫球友" times out because the push does not come back, the member list, the add and the exit path are never exercised. The report then names only the first broken step.

The chaining also hides dependencies. The leave step runs after `WANG` was added and the group was renamed, so it never proves that leaving a plain two-member group cleans up. The candidate comment, "in the same pinyin order as in the first test", ties one test's row position to another test's comment.

I want each feature to stand alone. That way a failure names the feature, and each test starts from the seeded state instead of whatever the previous step left. I assume ChatTestBase gives every test a fresh local database and server, since the existing tests already rely on seeded data being intact. That still has to hold for the split to be sound.

For the group info part, every step needs the same preparation. It needs `online()`, the message from `LINA` that gives the group a local chat, the conversation launch, the action-bar tap and `follow` to the info screen. Copying those eight or so lines four times would be noise. So I turn the existing opening of the test into a private helper, `openPartyGroupInfo`. It ends with the await on "周末高尔夫聚会" and returns the activity.

An alternative is a JUnit `@Before`, but the emoji test and the invitation tests do not want this setup. A field holding the activity would also be awkward next to lambdas. A plain helper keeps the navigation visible at each call site. It also goes through the real action-bar tap rather than launching `GroupInfoActivity` directly, so the menu path stays covered in every test.

For the first test, the split is mechanical. The single-member case keeps `online()` and drops the org request, because its member list awaits five rows that its own comment attributes to members, not sub-orgs. The search case gets its own `online()`, following the file's rule that server-facing tests call it first. The sub-org case takes over the `OrgRequest` and the await for exactly two organizations, together with the comment explaining why.

While splitting, I sharpen each case where the outcome is only half checked. Confirming a single member should open exactly one conversation and create no group. After `assertOpened` consumes that intent, `getNextStartedActivity` on `pick` should return null, so I assert that with `assertNull`.

The search screen hands back its result, so it should also finish. `assertTrue(search.isFinishing())` pins that the result is actually delivered rather than just set.

The sub-org group currently proves membership only indirectly, by the server accepting a message from `WANG`. The invitation test already queries `GroupMember` by `gm_group_id`. I use the same query to await three local rows for the new `gid`: the creator plus 李娜 and 王强 from 会员部.

For adding a member, the present test checks the server side only. After the add, I also await the info screen's count text reading "群成员(3/100)", the same format as the existing "群成员(2/100)" check. I also await three local `GroupMember` rows for `PARTY_GROUP`. This is the same kind of push-driven refresh the rename step already relies on for the group name.

For leaving, the current final assertion that `Chat` has zero rows for `PARTY_GROUP` is only meaningful if a row existed before. In a stand-alone leave test, I assert that exactly one `Chat` row exists right after opening the info screen. The helper's comment says the message from `LINA` is what creates it. After `info.d(35)`, the existing checks follow unchanged: `MainActivity` is started, the messages are gone, and the chat count is zero.

`assertOpened` has a separate weakness that every one of these tests goes through. It calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences the result. For example, if `pick.findViewById(R.id.confirm).performClick()` starts nothing, `next` is null. The test then fails with a NullPointerException from `next.getComponent()`, which says nothing about the cause. With `assertNotNull("no activity was started", next)` before the dereference, the same situation fails with an AssertionError carrying that message. Passing cases are unaffected, because a non-null intent passes straight through to the same three comparisons.

Here is how a failure reads before and after. If the server's rename push is lost, the old suite shows one red test, `groupInfoRenameMembersAddAndLeave`. The member list, add and leave checks never run. The new suite shows `aGroupIsRenamedThroughTheServer` red, while `groupInfoShowsTheSeededGroup`, `groupMembersAreListedAndAdded` and `leavingAGroupDeletesItsChat` each still run and report their own outcome.

Likewise, if `SelectOrgActivity` breaks, only `aWholeSubOrganizationBecomesAGroup` fails. Today the picker and search checks would already have passed inside the same method, and the failure would be attributed to that whole method.

A few comments become false and need mending. The count comment said `WANG` is "only added further down", which no longer holds inside the info test. It now just says the seeded group has the creator and `LINA`, without `WANG`. The candidate comment now refers to the new conversation screen rather than "the first test". The "same check as in the first test" comment now names the sub-organization group. The `assertOpened` comment gains a sentence on the clear failure.

Nothing outside this class calls these test methods, so renaming them is safe. The invitation tests, the emoji test and the missing-message test are untouched. Two new static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,20 +90,39 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second check of
         // the same start would get null. Callers that must wait use peekNextStartedActivity first,
         // which leaves the intent for this call.
+        // A screen that started nothing fails here with a message instead of a NullPointerException
+        // on the missing intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
         // The -1 defaults make a missing extra fail the comparison instead of matching a real id.
         assertEquals(chatId, next.getLongExtra(ConversationActivity.EXTRA_CHAT_ID, -1));
         assertEquals(chatType, next.getIntExtra(ConversationActivity.EXTRA_CHAT_TYPE, -1));
     }
 
-    @Test
-    public void newConversationOpensAChatOrCreatesAGroup() throws Exception {
-        online();
-        // Loads ORG's sub-organizations into the local database; the await for two of them is what
-        // the org tree step below relies on, since it expects exactly two rows.
-        new OrgRequest(ORG).post();
-        await(() -> new Select().from(Organization.class).where("o_parent_id=?", ORG).count() == 2);
+    /**
+     * Brings the seeded group online and opens its info screen the way a user does, through the
+     * first action-bar item of its conversation, and waits until the group's name shows.
+     */
+    private GroupInfoActivity openPartyGroupInfo() throws Exception {
+        online();
+        // A message from LINA gives the seeded group a local chat before its conversation is
+        // opened.
+        BackendServer.sendGroupChat(LINA, PARTY_GROUP, "我也去");
+        await(() -> !messages(PARTY_GROUP, 2).isEmpty());
+        ConversationActivity conv = launch(ConversationActivity.class, new Intent()
+                .putExtra(ConversationActivity.EXTRA_CHAT_ID, PARTY_GROUP).putExtra(ConversationActivity.EXTRA_CHAT_TYPE, 2));
+        // The first action-bar item of the group conversation leads to GroupInfoActivity, which
+        // follow then returns.
+        assertTrue(tapMenu(conv.getWindow().getDecorView()));
+        GroupInfoActivity info = follow(conv, GroupInfoActivity.class);
+        await(() -> text(info, R.id.group_name).equals("周末高尔夫聚会"));
+        return info;
+    }
+
+    @Test
+    public void newConversationWithOneMemberOpensTheChat() throws Exception {
+        online();
         NewConversationActivity pick = launch(NewConversationActivity.class, null);
         ListView members = (ListView) pick.findViewById(R.id.listView);
         await(() -> members.getCount() == 5); // sorted by pinyin: 李娜 秘书小千 千龙商会 王强 张伟
@@ -110,7 +131,13 @@
         members.performItemClick(null, 0, 0);
         pick.findViewById(R.id.confirm).performClick();
         assertOpened(pick, LINA, 1);
-
+        // A single member never makes a group, so nothing else was started.
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberSearchHandsBackTheChosenMembers() throws Exception {
+        online();
         // the search screen hands back the members chosen there
         ChatMemberSearchActivity search = launch(ChatMemberSearchActivity.class, new Intent()
                 .putIntegerArrayListExtra("exist_uids", new ArrayList<>(Arrays.asList(ZHANG))));
@@ -123,7 +150,17 @@
         found.performItemClick(null, 0, 0);
         search.getWindow().getDecorView().findViewById(R.id.button).performClick();
         assertEquals(Arrays.asList(WANG), shadowOf(search).getResultIntent().getIntegerArrayListExtra("selected_uids"));
-
+        // Handing back the selection also closes the search screen.
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aWholeSubOrganizationBecomesAGroup() throws Exception {
+        online();
+        // Loads ORG's sub-organizations into the local database; the await for two of them is what
+        // the org tree step below relies on, since it expects exactly two rows.
+        new OrgRequest(ORG).post();
+        await(() -> new Select().from(Organization.class).where("o_parent_id=?", ORG).count() == 2);
         // a whole sub-org becomes a group
         SelectOrgActivity orgs = launch(SelectOrgActivity.class, null);
         ExpandableListView tree = (ExpandableListView) orgs.findViewById(R.id.listView);
@@ -140,28 +177,23 @@
         long gid = next.getLongExtra(ConversationActivity.EXTRA_CHAT_ID, -1);
         assertOpened(orgs, gid, 2);
         assertTrue(BackendServer.sendGroupChat(WANG, gid, "进群了") > 0); // the server made Wang a member
-    }
-
-    @Test
-    public void groupInfoRenameMembersAddAndLeave() throws Exception {
-        online();
-        // A message from LINA gives the seeded group a local chat before its conversation is
-        // opened.
-        BackendServer.sendGroupChat(LINA, PARTY_GROUP, "我也去");
-        await(() -> !messages(PARTY_GROUP, 2).isEmpty());
-        ConversationActivity conv = launch(ConversationActivity.class, new Intent()
-                .putExtra(ConversationActivity.EXTRA_CHAT_ID, PARTY_GROUP).putExtra(ConversationActivity.EXTRA_CHAT_TYPE, 2));
-        // The first action-bar item of the group conversation leads to GroupInfoActivity, which
-        // follow then returns.
-        assertTrue(tapMenu(conv.getWindow().getDecorView()));
-        GroupInfoActivity info = follow(conv, GroupInfoActivity.class);
-        await(() -> text(info, R.id.group_name).equals("周末高尔夫聚会"));
+        // The new group is also kept locally, with the creator and both members of 会员部.
+        await(() -> new Select().from(GroupMember.class).where("gm_group_id=?", gid).count() == 3);
+    }
+
+    @Test
+    public void groupInfoShowsTheSeededGroup() throws Exception {
+        GroupInfoActivity info = openPartyGroupInfo();
         assertEquals("张伟", text(info, R.id.group_creator));
-        // Two members at this point, the creator ZHANG and LINA; WANG is only added further down.
+        // The seeded group has two members, the creator ZHANG and LINA; WANG is not one of them.
         assertEquals("群成员(2/100)", text(info, R.id.count));
         await(() -> new Select().from(GroupInfo.class).where("g_group_id=?", PARTY_GROUP).<GroupInfo>executeSingle()
                 .groupImage.startsWith("file://")); // drawn from the members' portraits
-
+    }
+
+    @Test
+    public void aGroupIsRenamedThroughTheServer() throws Exception {
+        GroupInfoActivity info = openPartyGroupInfo();
         info.onGroupNameClick(null);
         GroupNameEditActivity rename = follow(info, GroupNameEditActivity.class);
         ((EditText) rename.findViewById(R.id.name)).setText("高尔夫球友");
@@ -170,7 +202,11 @@
         // name only changes on the info screen after the server's push.
         await(rename::isFinishing);
         await(() -> text(info, R.id.group_name).equals("高尔夫球友")); // the server's push brought it back
-
+    }
+
+    @Test
+    public void groupMembersAreListedAndAdded() throws Exception {
+        GroupInfoActivity info = openPartyGroupInfo();
         info.onGroupMembersClick(null);
         GroupMemberListActivity list = follow(info, GroupMemberListActivity.class);
         // The member list shows the same two members counted on the info screen.
@@ -179,7 +215,7 @@
         info.onAddMemberClick(null);
         GroupMemberAddActivity add = follow(info, GroupMemberAddActivity.class);
         ListView candidates = (ListView) add.findViewById(R.id.listView);
-        // Five candidates in the same pinyin order as in the first test, which fixes which row
+        // Five candidates in the same pinyin order as on the new conversation screen, which fixes which row
         // position 3 is.
         await(() -> candidates.getCount() == 5);
         candidates.performItemClick(null, 3, 0); // 王强
@@ -188,9 +224,19 @@
         // conversation, PARTY_GROUP with type 2.
         await(() -> shadowOf(add).peekNextStartedActivity() != null);
         assertOpened(add, PARTY_GROUP, 2);
-        // Same check as in the first test: the server now takes a group message from WANG.
+        // Same check as for a group made from a sub-organization: the server now takes a group
+        // message from WANG.
         assertTrue(BackendServer.sendGroupChat(WANG, PARTY_GROUP, "谢谢邀请") > 0);
-
+        // The server's push reaches the info screen and the local members as well.
+        await(() -> text(info, R.id.count).equals("群成员(3/100)"));
+        await(() -> new Select().from(GroupMember.class).where("gm_group_id=?", PARTY_GROUP).count() == 3);
+    }
+
+    @Test
+    public void leavingAGroupDeletesItsChat() throws Exception {
+        GroupInfoActivity info = openPartyGroupInfo();
+        // The message that brought the group online left one local chat, which leaving must remove.
+        assertEquals(1, new Select().from(Chat.class).where("chat_chat_id=?", PARTY_GROUP).count());
         info.d(35); // "exit and delete" confirmed
         // After the confirmed exit the app returns to MainActivity, and the group's local messages
         // and its Chat row are both gone.
